The job tests check what a single run does to the rows it should touch, but not what it leaves alone. Nothing checks how many ledger transactions a run records. Nothing checks that the recharge pass and the withdraw pass work together in one run. Nothing checks that running the job a second time neither pays a recharge again nor refunds a withdraw again. The job runs on a schedule, so paying twice is the costliest way it could go wrong. The suite should pin down each of these outcomes, and the refusal tests should also show that no account moves.

The test class drives one run of the job against the database, the wallet node and the withdraw gateway. Most tests look at individual columns of `cwv_user_recharge`. For the ledger table `cwv_sys_tx_manage`, they only ever read a single value through `value(...)`. For example, the recharge test fetches the hash with `tx_type = '1101'`, and the withdraw test compares the only `tx_hash` with the rollback hash.

Reading a single value is a weak check on the ledger. If the job recorded two `1101` transactions instead of one, `value` would probably still return one hash. That hash could still match rows 1 and 2, and the recharge test would pass. The same holds for the withdraw test: a second, stray row would not be noticed. So the first addition is a small helper, `transactions()`. It turns `SELECT COUNT(*) FROM cwv_sys_tx_manage` into an int through the existing `value` helper. The tests can then state the exact number of transactions a run records.

With that helper in place, the existing tests get sharper and stay as strict as they are. The recharge test asserts exactly one transaction. The withdraw test asserts exactly one, which is the refund its comment already calls "the only row". The job-switch test, the short-of-funds test and the gateway-refusal test each assert zero. Every existing assertion stays where it is. I only add checks after them.

The recharge test also has a gap in its balances. It checks that 30.5 leaves `CWBSYSRECHARGE` and that 20 reaches `CWB_USER_2`, but it never looks at `CWB_USER_1`. User 1 owns both the 10.5 row and the skipped 40 row. Take the present inputs, rows 1 and 3 for user 1 with amounts 10.5 and 40. Today only the system-side total would reveal a wrong payout. If 10.5 went to the wrong account, the system side would still drop by 30.5 and the test would pass. With the new check, user 1 must gain exactly 10.5, not 50.5 and not 0. That pins both the payout and the skip of the row whose `cwv_status` is 0.

The node-refusal test has the same blind spot. It asserts that the system balance is unchanged, but not that user 1's is. User 1 has a valid account in that run, and only user 3's empty account causes the refusal. If the job probably sent a partial transaction for the valid row, user 1's balance would be the place it shows. So I record `CWB_USER_1` before the run and compare it afterwards, and I also assert zero ledger rows.

The short-of-funds test currently checks only that the row stays unmarked and that no hash exists. I add a balance snapshot of `CWBSYSRECHARGE` and a zero count. Then the test states outright that the system account keeps its funds when the 100000 recharge cannot be covered. That is what its comment claims, and today only the missing hash implies it.

For the gateway-refusal test, the withdraw belongs to user 1. The refused request should probably not trigger a refund, because the row stays pending rather than failing. A refund there would hand user 1 money for a withdraw that may still go through later. I snapshot `CWB_USER_1` before the key is changed and assert it is unchanged, along with a zero ledger count.

The bigger gap is between runs. Every test calls `run()` exactly once, yet the job exists to be run repeatedly. The `@Before` reset clears the tables, so no test ever sees a second pass over rows the first pass already marked. Take a recharge row for user 2 of 20 and a withdraw row for user 2 of 7 with no receive address. The first run should pay 20, refund 7 and record two transactions. A second run should record nothing more, so the count stays 2 rather than becoming 3 or 4. Both accounts should stay where the first run left them, and the stored hashes should not be overwritten. The job probably selects only rows whose result columns are still empty. Pinning that down is the point of the new test, not something the test assumes silently.

That repeat test needs rows for both passes, and I want the mixed case covered on its own as well. So I add a separate test in which one run handles a recharge and a failed withdraw together. For user 2, the existing tests each move the balance by 20 or by 7 in isolation. Here the expected gain is 27, and the count is 2: one `1101` payment plus one refund. The payment's hash must be the `1101` row's hash. It must also differ from the refund's hash, which shows the two passes did not merge or reuse a transaction. That needs `assertFalse`, which JUnit's `Assert` has always offered, so I add it to the static imports next to the others. I prefer it over `assertNotEquals`, which older JUnit 4 releases lack.

I keep the row shapes the file already uses. The `recharges` and `withdraws` helpers take the literal value tuples, and the ids must be distinct because both kinds share `cwv_user_recharge`. The refund case reuses the NULL receive address that the existing withdraw test already relies on to make the gateway answer "cust_address is empty".

Balances are always snapshots taken inside the test, never absolute numbers. `CWBSYSRECHARGE` starts at 1000 and is drained a little by each paying test, and the test order is not fixed. In the repeat test, the snapshot is taken after the first run and before the second, so the comparison isolates the second run alone.

One thing should probably be checked when these tests first run. The refund in the mixed and repeat tests may come from the system account or from elsewhere, and I do not know which. So the mixed test asserts only user 2's side and the transaction count, and does not predict the system account's total. The repeat test compares the system account only against its own snapshot. That holds whichever account funds the refund.

I considered parameterising the existing tests to run twice instead of adding a dedicated repeat test. That would blur what each test is about, and the reset in `@Before` would have to be worked around. A dedicated repeat test is plainer and states its intent in one comment. Every new check uses helpers the file already defines (`balance`, `column`, `value`, `recharges`, `withdraws`, `run`) plus the one count helper. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.bradetix.cwv.game.CwvDb.sql;
 import static org.bradetix.cwv.game.CwvDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -49,6 +50,11 @@
 		return new BigDecimal(helper.getWltHelper().getAccountInfo(address).getAccount().getBalance());
 	}
 
+	/** How many transactions the job has recorded in cwv_sys_tx_manage. */
+	private static int transactions() throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM cwv_sys_tx_manage"));
+	}
+
 	private static String column(String column, int id) throws Exception {
 		return value("SELECT " + column + " FROM cwv_user_recharge WHERE id = " + id);
 	}
@@ -64,6 +70,7 @@
 	@Test
 	public void rechargePaysConfirmedRechargesIntoCwbAccounts() throws Exception {
 		BigDecimal system = balance("CWBSYSRECHARGE");
+		BigDecimal user1 = balance("CWB_USER_1");
 		BigDecimal user2 = balance("CWB_USER_2");
 		recharges("(1, 0, 1, 10.5, 1), (2, 0, 2, 20, 1), (3, 0, 1, 40, 0)");
 
@@ -79,6 +86,9 @@
 		assertNull(column("cwc_status", 3));
 		assertEquals(0, system.subtract(new BigDecimal("30.5")).compareTo(balance("CWBSYSRECHARGE")));
 		assertEquals(0, user2.add(new BigDecimal(20)).compareTo(balance("CWB_USER_2")));
+		// User 1 gets row 1's 10.5 but not the skipped row 3's 40, and nothing else is recorded.
+		assertEquals(0, user1.add(new BigDecimal("10.5")).compareTo(balance("CWB_USER_1")));
+		assertEquals(1, transactions());
 	}
 
 	@Test
@@ -98,6 +108,47 @@
 		// The refund's hash is the only row in cwv_sys_tx_manage.
 		assertEquals(value("SELECT tx_hash FROM cwv_sys_tx_manage"), column("cwc_tx_hash_rollback", 2));
 		assertEquals(0, user2.add(new BigDecimal(7)).compareTo(balance("CWB_USER_2")));
+		assertEquals(1, transactions());
+	}
+
+	@Test
+	public void oneRunPaysRechargesAndRefundsFailedWithdraws() throws Exception {
+		BigDecimal user2 = balance("CWB_USER_2");
+		// Both passes work in the same run: row 1 is paid in, row 2 fails at the gateway and its 7
+		// are refunded, so user 2 gains 20 + 7 = 27.
+		recharges("(1, 0, 2, 20, 1)");
+		withdraws("(2, 1, 2, NULL, 1, 7, 1)");
+
+		run();
+
+		assertEquals("0", column("cwc_status", 1));
+		assertEquals("3", column("cwv_status", 2));
+		assertEquals("0", column("cwc_status_rollback", 2));
+		// The payment and the refund are two separate transactions with their own hashes.
+		assertEquals(2, transactions());
+		assertEquals(value("SELECT tx_hash FROM cwv_sys_tx_manage WHERE tx_type = '1101'"), column("cwc_tx_hash", 1));
+		assertFalse(column("cwc_tx_hash", 1).equals(column("cwc_tx_hash_rollback", 2)));
+		assertEquals(0, user2.add(new BigDecimal(27)).compareTo(balance("CWB_USER_2")));
+	}
+
+	@Test
+	public void secondRunPaysAndRefundsNothingAgain() throws Exception {
+		recharges("(1, 0, 2, 20, 1)");
+		withdraws("(2, 1, 2, NULL, 1, 7, 1)");
+		run();
+		BigDecimal system = balance("CWBSYSRECHARGE");
+		BigDecimal user2 = balance("CWB_USER_2");
+		String paid = column("cwc_tx_hash", 1);
+		String refunded = column("cwc_tx_hash_rollback", 2);
+
+		run();
+
+		// Both rows are already marked, so the second run sends nothing and keeps their hashes.
+		assertEquals(2, transactions());
+		assertEquals(paid, column("cwc_tx_hash", 1));
+		assertEquals(refunded, column("cwc_tx_hash_rollback", 2));
+		assertEquals(0, system.compareTo(balance("CWBSYSRECHARGE")));
+		assertEquals(0, user2.compareTo(balance("CWB_USER_2")));
 	}
 
 	@Test
@@ -111,11 +162,13 @@
 
 		assertNull(column("cwc_status", 1));
 		assertNull(column("cwv_status", 2));
+		assertEquals(0, transactions());
 	}
 
 	@Test
 	public void nodeRefusingTheTransactionMarksRechargesException() throws Exception {
 		BigDecimal system = balance("CWBSYSRECHARGE");
+		BigDecimal user1 = balance("CWB_USER_1");
 		// User 3's empty account makes the node refuse the single transaction. Both rows are
 		// marked 3, and nothing is paid or recorded.
 		recharges("(1, 0, 1, 10, 1), (2, 0, 3, 5, 1)");
@@ -127,23 +180,30 @@
 		assertNull(column("cwc_tx_hash", 1));
 		assertNull(value("SELECT tx_hash FROM cwv_sys_tx_manage"));
 		assertEquals(0, system.compareTo(balance("CWBSYSRECHARGE")));
+		// User 1's account is valid, yet nothing reaches it either.
+		assertEquals(0, user1.compareTo(balance("CWB_USER_1")));
+		assertEquals(0, transactions());
 	}
 
 	@Test
 	public void systemAccountShortOfFundsLeavesRechargesUntouched() throws Exception {
 		// 100000 exceeds the system account's 1000, so nothing is sent and the row stays unmarked.
+		BigDecimal system = balance("CWBSYSRECHARGE");
 		recharges("(1, 0, 1, 100000, 1)");
 
 		run();
 
 		assertNull(column("cwc_status", 1));
 		assertNull(value("SELECT tx_hash FROM cwv_sys_tx_manage"));
+		assertEquals(0, transactions());
+		assertEquals(0, system.compareTo(balance("CWBSYSRECHARGE")));
 	}
 
 	@Test
 	public void gatewayRefusingTheRequestLeavesWithdrawsUntouched() throws Exception {
 		// This key does not match the gateway's, so the request is refused and the withdraw stays
-		// pending.
+		// pending. A pending withdraw is not refunded, so user 1's balance stays put.
+		BigDecimal user1 = balance("CWB_USER_1");
 		sql("UPDATE cwv_sys_setting SET value = 'another-3des-key-of-24-bytes' WHERE name = 'recharge_pri_key'");
 		withdraws("(1, 1, 1, 'CWV_OUT_1', 1, 5, 1)");
 
@@ -151,5 +211,7 @@
 
 		assertNull(column("cwv_status", 1));
 		assertNull(column("cwc_status_rollback", 1));
+		assertEquals(0, transactions());
+		assertEquals(0, user1.compareTo(balance("CWB_USER_1")));
 	}
 }
